The address store can only forget everything at once: clearing one picked address, such as the current location, also wipes the company address slots kept in the same store. Callers need a way to drop a single suffixed slot and leave the others intact.

Today the store keys every field as a base name plus a caller-chosen suffix. saveInfo writes the four fields of one slot, and loadInfo reads them back. loadInfo returns null when the id is empty or missing. The only removal is clearFile, and it calls editor.clear() on the whole preference file. We know the company slots (key_cp_loc_pro and friends) and the current-location slots (key_cur_loc_pro and friends) share this file. So a caller who wants to forget only the current address also loses the company address. saveInfo gives no way out, since a null entity writes nothing and leaves the earlier slot in place.

Callers have one workaround. They can save an entity with an empty id, which makes loadInfo return null. But the name, parent id and join name stay behind as stale data, which is hacky. I would rather add a method that removes exactly the four keys of one suffix: keyId + key, keyName + key, keyParentId + key and keyJoinName + key. It builds the names the same way saveInfo and loadInfo do, so the three stay in step. It uses commit rather than apply, like the rest of the class, so a loadInfo right after sees the slot gone.

Here is an example. Slots key_cur_loc_pro and key_cp_loc_pro both hold an id. Now, clearFile makes both loadInfo calls return null. With the new method called on key_cur_loc_pro, loadInfo("key_cur_loc_pro") returns null, and loadInfo("key_cp_loc_pro") still returns the saved entity with its id, name, parent id and join name. Removing a suffix that was never saved is harmless, because SharedPreferences ignores removal of absent keys.

Nothing existing changes. saveInfo, loadInfo and clearFile keep their behaviour, and the stored key format stays the same, so saved data still reads back. The class header comment lists the operations, so it needs a mention of the new per-slot removal. A test should save two suffixes, remove one, and check that it loads as null while the other loads intact.

@@ -1,8 +1,8 @@
 /*
  * Stores picked address items (id, name, parent id and joined name) in one private
  * SharedPreferences file. Each field key takes a caller-chosen suffix, so several address slots
- * share the store. saveInfo writes one slot, loadInfo reads it back, and clearFile wipes every
- * slot.
+ * share the store. saveInfo writes one slot, loadInfo reads it back, removeInfo drops one slot,
+ * and clearFile wipes every slot.
  */
 package com.bridenia.file;
 
@@ -77,4 +77,19 @@
             editor.commit();
         }
     }
+
+    /*
+    @parma key key的后缀
+     */
+    public void removeInfo(String key){
+        // Removes only the fields of the slot with this suffix; other slots stay untouched.
+        SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
+
+        editor.remove(keyId + key);
+        editor.remove(keyName + key);
+        editor.remove(keyParentId + key);
+        editor.remove(keyJoinName + key);
+
+        editor.commit();
+    }
 }
